The face registration screen forgets the chosen picture whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The preview goes blank and tapping save only says "请添加人脸照片！", so the user has to pick or take the photo again. This is easy to hit, because opening the camera or album is exactly when the screen tends to be reclaimed. The chosen face should survive recreation of the screen. Nothing it leaves on the device should outlive the screen once it closes.

The chosen face lives only in the faceBitmap field, with the preview in imgFace. onActivityResult fills both, from FileUtils.getBitmapFormUri for an album pick and from FileUtils.compressImage on the camera file for a photo. When the activity is recreated, a fresh instance starts with faceBitmap null. The btSave branch then rejects the save with "请添加人脸照片！" even though the user already picked a picture. Nothing in the bundle or anywhere else records that a picture was chosen, so the choice is simply lost.

The camera path already half survives one kind of recreation. The photo lands in a fixed file named by ImageName under FileUtils.getImgPath, and onActivityResult reads it back from there rather than from the intent. So a camera result delivered to a newly created instance still works. What does not survive is an earlier choice once the result has been handled. That covers an album pick followed by a rotation, and a photo followed by a rotation before saving. The camera file is also not a reliable record of the current choice, because the user may have picked from the album after taking a photo.

The obvious shortcut is to put faceBitmap itself into the saved state bundle, since Bitmap is Parcelable. I don't want that. A picture whose longer side can be 1280 pixels is several megabytes as raw pixels. That is far beyond what the saved state transaction tolerates, and it would crash the app on pause instead of fixing anything. Saving the album Uri and decoding it again is also fragile. After the process has been killed, the read grant for that Uri is probably gone, and the camera case would still need different handling.

So I keep a copy of the chosen picture as a file next to the camera file, named by a new constant, and put only a boolean flag in the bundle. Every successful decode in onActivityResult writes faceBitmap to that file right after the preview is set. The album and camera paths are treated the same way, and the file always reflects the latest choice. onSaveInstanceState records the flag only when faceBitmap is non-null and the copy actually exists on disk. That way a failed write never promises a picture that cannot be restored.

I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate, so imgFace is certainly found by then, and I don't have to rely on the order in which the base class probably calls initView and initData. It also runs before onActivityResult is delivered, which matters for the camera case. If the system killed the screen while the camera was open, the new instance first restores the previous choice and then receives the new photo. The photo overwrites both faceBitmap and the kept copy, so the latest picture wins.

The copy is written as PNG. JPEG at quality 100 still changes pixels a little, and the restored bitmap is what FaceServer.register later extracts the face from. A lossless copy keeps the registered face identical whether or not the screen was recreated in between. Restoring goes through FileUtils.compressImage, the same call the camera branch already uses. So a restored picture comes out at most 1280 pixels on its longer side, just as a photo does. An album picture larger than that would probably be reduced a little further on restore, which is harmless for registration.

Writing the copy must never disturb the preview or the field. onActivityResult's catch block assumes that a thrown failure leaves both untouched. Writing happens after faceBitmap is already assigned, so the helper catches everything itself, logs it the way the file does elsewhere, and deletes a half-written file. I also mend the catch comment so that it speaks about decoding failures. The helper creates the parent directory if it is missing and skips writing when FileUtils.isSDCardMounted is false, mirroring the camera branch's check. In that case the picture still shows, it just does not survive recreation.

Restoring is guarded the same way. If storage is not mounted, or the file is gone even though the flag says it exists, nothing happens and the screen starts empty, as it does today. A decode that throws or returns null leaves faceBitmap null and the preview empty. The save button then keeps its existing "请添加人脸照片！" answer instead of registering a null picture.

The copy must not linger. When the screen is finishing, an onDestroy override deletes it. Finishing covers the back arrow, the system back key and the finish() in upImgSuccess. By then FaceServer.getFeature has already read faceFile, the locally registered face and not the kept copy, and facesave has already been asked for. So deleting the copy cannot affect the upload or the feature. A rotation does not finish the screen, so the copy stays for the next instance.

A crash or a kill without saved state could still leave an old copy behind. initData receives savedInstanceState, probably straight from onCreate. When it is null the screen is a fresh start, so I delete any leftover copy there. Even without that cleanup a stale copy would never be shown, because restoring depends on the bundle flag. But a stray face picture sitting in the image folder is worth removing.

Two walkthroughs make the difference concrete. Say the user picks an album photo, sees it in imgFace, types a name and rotates. Today the new instance has faceBitmap null, the preview is blank, and save shows "请添加人脸照片！". Afterwards the bitmap was written to FaceImgKept under FileUtils.getImgPath, the bundle holds hasFace true, and onRestoreInstanceState decodes the file back into faceBitmap and imgFace. Save then goes on to FaceServer.register. In the second case the user takes a photo, rotates, and then picks from the album. Today it ends the same way as a plain album pick. Afterwards the kept copy is first the photo and then the album picture, so a further rotation restores the album picture, not the stale camera file.

Nothing callers rely on changes. The screen still returns the picture name as the "picTag" extra. It still closes right after asking for the save, and upImgSuccess keeps its signature. The ImageName file and the request codes shared with PhotoWindow stay as they are, and the kept copy uses a different name so the camera never writes into it.

One case stays outside this change. If recreation happens while an upload is in flight, the callback probably still goes to the presenter built for the old instance. That is a separate problem from keeping the chosen picture. The name box has an id, so the platform probably restores its text on its own, and name is read from it again on every save.

A test should pin down four things. First, an album pick followed by a configuration change leaves faceBitmap non-null and the preview showing. Second, a camera result delivered after recreation replaces a previously restored choice. Third, finishing the screen by back or by a successful upload removes the kept file. Fourth, a fresh start with a leftover file shows no picture and deletes the file. It should also check that unmounted storage during a pick still shows the picture without crashing.

@@ -4,7 +4,9 @@
  * bitmap; FaceServer.register stores the face on the device and returns its file, which the
  * presenter uploads. upImgSuccess then sends the face's feature, name and picture name with the
  * user's functionaryTag to be saved, and returns the picture name as the result. faceBitmap,
- * faceFile and name carry the state between these steps.
+ * faceFile and name carry the state between these steps. The chosen picture is also copied next to
+ * the camera file, so that it survives the screen being recreated; the copy is dropped when the
+ * screen closes or starts afresh.
  */
 package com.welmelor.supervise.main.ui;
 
@@ -28,6 +30,8 @@
 import com.welmelor.supervise.util.view.TitleNavigatorBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -53,6 +57,13 @@
      * the same name back, so both must agree.
      */
     private String ImageName = "FaceImg";
+    /**
+     * The chosen picture is copied to this file name under FileUtils.getImgPath, apart from the
+     * camera file, so the camera never overwrites it. Only a flag under STATE_HAS_FACE goes into the
+     * saved state, because a whole bitmap is too large for it.
+     */
+    private static final String KEPT_IMAGE_NAME = "FaceImgKept";
+    private static final String STATE_HAS_FACE = "hasFace";
 
     private Bitmap faceBitmap;  //选中的人脸照片
     private File faceFile;      //本机保存的人脸照片
@@ -78,6 +89,10 @@
         // FaceServer is set up here, before any register or getFeature call made later on this
         // screen.
         FaceServer.init(this);
+        // A fresh start has no chosen picture, so a copy left by an earlier visit is dropped.
+        if (savedInstanceState == null) {
+            deleteKeptFace();
+        }
     }
 
     @Override
@@ -85,6 +100,22 @@
         titleBar.setLeftImage1OnClickListener(this);
         imgFace.setOnClickListener(this);
         btSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only promise a picture that can really be read back.
+        outState.putBoolean(STATE_HAS_FACE, faceBitmap != null && getKeptFaceFile().exists());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or album result arrives, so a new choice still wins.
+        if (savedInstanceState.getBoolean(STATE_HAS_FACE, false)) {
+            restoreKeptFace();
+        }
     }
 
     @Override
@@ -135,6 +166,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The kept copy is only needed while this screen lives; a rotation does not finish it.
+        if (isFinishing()) {
+            deleteKeptFace();
+        }
+        super.onDestroy();
+    }
+
     PermissionUtil.IPermissionsResult permissionsResult = new PermissionUtil.IPermissionsResult() {
         @Override
         public void passPermissons() {
@@ -160,20 +200,91 @@
                 //相册
                 faceBitmap = FileUtils.getBitmapFormUri(this, data.getData());
                 imgFace.setImageBitmap(faceBitmap);
+                keepSelectedFace();
             } else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) {
                 //拍照
                 if (FileUtils.isSDCardMounted()) {
                     // Decoded downscaled, so the longer side comes out at most 1280 pixels.
                     faceBitmap = FileUtils.compressImage(new File(FileUtils.getImgPath(this), ImageName).getPath());
                     imgFace.setImageBitmap(faceBitmap);
+                    keepSelectedFace();
                 } else {
                     ToastUtil.showShort(this, getResources().getString(R.string.photo_hint_nosdcard));
                 }
             }
         } catch (Exception e) {
-            // A failure that throws is only logged, and it leaves both the preview and faceBitmap
-            // as they were.
+            // A picture that fails to decode is only logged, and it leaves both the preview and
+            // faceBitmap as they were; keeping the copy never throws.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The file the chosen picture is copied to, next to the camera file.
+     */
+    private File getKeptFaceFile() {
+        return new File(FileUtils.getImgPath(this), KEPT_IMAGE_NAME);
+    }
+
+    /**
+     * Copies faceBitmap losslessly, so a restored picture registers the same face. A failed write
+     * is only logged and leaves no partial file, so the picture just does not survive recreation.
+     */
+    private void keepSelectedFace() {
+        if (faceBitmap == null || !FileUtils.isSDCardMounted()) {
+            return;
+        }
+        File kept = getKeptFaceFile();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            File dir = kept.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            out = new FileOutputStream(kept);
+            written = faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && kept.exists()) {
+                kept.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the kept copy back into faceBitmap and the preview; without it the screen starts empty.
+     */
+    private void restoreKeptFace() {
+        File kept = getKeptFaceFile();
+        if (!FileUtils.isSDCardMounted() || !kept.exists()) {
+            return;
+        }
+        try {
+            Bitmap restored = FileUtils.compressImage(kept.getPath());
+            if (restored != null) {
+                faceBitmap = restored;
+                imgFace.setImageBitmap(faceBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteKeptFace() {
+        File kept = getKeptFaceFile();
+        if (kept.exists()) {
+            kept.delete();
+        }
+    }
 }
